Deleting a single notice happens as soon as it is requested: the progress dialog appears and the delete starts at once, with no chance to back out. Clearing all notices, by contrast, asks "是否清空所有记录？" first. A mis-tap on a long-pressed item can therefore remove a notice for good. Deleting one notice should ask for confirmation in the same dialog style as clear-all, and only proceed on OK. The hosting screen should be able to turn this confirmation off and keep today's immediate behaviour. Clear-all must look and work exactly as it does now.

Right now `deleteNotice` does two things and nothing else: it calls `activity.showProgressDialog()` and starts a `DeleteNoticeThread` for the given `NoticeBean`. There is no gate in between. `showClearAllDialog`, in contrast, builds a full confirmation dialog from `confirm_layout`, hides the checkbox and delay views, sets the question text, adjusts the margins, and wires OK to `ClearAllListener` and cancel to `DismissDialogListener`. So the destructive bulk action asks first, while the destructive single action does not. Whatever path leads to `deleteNotice`, probably the long-click listener, the user has no way to change their mind once it fires.

The fix I want is to ask before a single delete, using the dialog the fragment already knows how to build, and to make that confirmation something the hosting screen can switch off.

The obvious temptation is to copy the whole body of `showClearAllDialog` into a second method and change the text and the OK listener. That would duplicate about thirty lines of fiddly window setup: the `requestWindowFeature` call that must come before `show()`, the `setContentView` that must come after it, the `LinearLayout.LayoutParams` cast and the raw 70-pixel margins. Two copies would drift the first time someone adjusts one of them. Instead I split `showClearAllDialog` into a thin caller and a private helper, `showConfirmDialog(String message)`, which does everything the current method does except choose the text and the OK action. It shows the dialog, sets `message` as the content text, wires cancel to `DismissDialogListener`, and returns the dialog so the caller can attach its own OK listener.

Most of the existing body stays where it is, in the same order. The method header becomes the helper's header, and the hard-coded `"是否清空所有记录？"` in `content.setText` becomes `message`. The OK wiring moves out to the callers, and a `return dialog;` goes after the cancel wiring. The comments about calling `requestWindowFeature` before `show()` and `setContentView` after it stay true, because the helper still does those calls in that order. The `findViewById` calls that the callers now make on the returned dialog also depend on `setContentView` having run, and by the time the helper returns, it has.

`showClearAllDialog` keeps its public signature, since another part of the program, a title-bar listener, calls it with no arguments. Its new body calls the helper with `"是否清空所有记录？"` and sets `new ClearAllListener(this, dialog)` on `R.id.dialog_upgrade_ok`, exactly as before. The text, margins, colour, hidden views, listener classes and listener targets are all unchanged, so clear-all looks and behaves identically. The only difference is the order of listener wiring: cancel is now wired inside the helper before OK is wired in the caller. Both are in place before the user can touch anything, so that order does not matter.

For the single delete, I keep the name `deleteNotice` and its package visibility, because helper classes in the package call it. I make it the confirming entry point. The actual work of showing the progress dialog and starting the thread moves into a private `startDeleteNotice(NoticeBean)`, which keeps the existing comment that the progress dialog appears before the thread starts. `deleteNotice` now calls `showConfirmDialog("是否删除这条记录？")` and attaches an anonymous `View.OnClickListener` to the OK button. That listener dismisses the dialog and then calls `startDeleteNotice(notice)`. The parameter becomes `final` so the anonymous class can capture it. `View` is already imported, so no new import is needed.

I use an anonymous listener here rather than a new top-level helper class like `ClearAllListener`. This task is confined to this one class, and the listener body is two lines. A separate class in the package would need access to a private method, or would force me to widen `startDeleteNotice`. The anonymous class keeps the delete path private to the fragment.

The option is a private `boolean confirmDelete` field that defaults to `true`, plus a public `setConfirmDelete(boolean)` setter. When it is `false`, `deleteNotice` goes straight to `startDeleteNotice` and returns, which is exactly today's behaviour. The hosting activity currently constructs the fragment with the no-argument constructor and never calls the setter, so it gets the confirmation by default. That is the point of the task. A screen that wants the old behaviour can opt out with one call. I considered reading the flag from the fragment's arguments bundle instead. However, the fragment is created directly with `new`, the existing code reads no arguments anywhere, and a plain setter matches how the rest of the fragment is configured imperatively.

Here are two concrete cases. Take a long-press that ends in `deleteNotice(n)` for some notice `n`. Today, the progress dialog appears at once and a `DeleteNoticeThread` for `n` starts, with nothing the user can do to stop it. After the change, with the default `confirmDelete == true`, a full-screen confirm dialog appears with the grey text "是否删除这条记录？" and the same 70-pixel top and bottom margins as clear-all. Pressing cancel runs `DismissDialogListener` and nothing else, so no progress dialog appears and no thread starts. Pressing OK dismisses the confirm dialog, then shows the progress dialog and starts the thread for `n`, as before. With `setConfirmDelete(false)` called beforehand, the same call goes straight to the progress dialog and thread, identical to today.

Now take the title-bar action that calls `showClearAllDialog()`. Before and after, it shows the confirm layout with "是否清空所有记录？", the checkbox and delay views hidden, OK bound to a `ClearAllListener(this, dialog)` and cancel bound to a `DismissDialogListener(this, dialog)`. The `confirmDelete` flag has no influence here; the clear-all path always asks. I state this in the setter's comment so nobody assumes the flag covers both.

There are a few edge cases. The OK handler dismisses the confirm dialog before starting the delete, so the progress dialog does not stack on top of a still-visible confirmation. A dismissed dialog also no longer delivers clicks, so a fast double tap should not start two threads. If the user backs out of the dialog with the system back key, the dialog simply goes away and nothing is deleted, which is the safe outcome. The `notice` captured by the listener is the one passed in at the time of the request, so a refresh that replaces `notices` while the dialog is open does not change which notice gets deleted. Whether `DeleteNoticeThread` copes with a notice that a refresh has meanwhile dropped from the list is its own concern and does not change here.

The class header comment currently says that deleting one notice or clearing all goes through a progress dialog and a background thread. That would become incomplete, so I update it to say both paths ask for confirmation first, and that the single-notice confirmation can be turned off. The field gets a short doc comment stating its default.

A test should pin down four things. First, with the default setting, `deleteNotice` shows a dialog whose content text is "是否删除这条记录？" and does not call `showProgressDialog` or start a thread until OK is clicked. Second, clicking cancel leaves the notice list and the progress dialog untouched. Third, clicking OK dismisses the confirmation and then starts the delete exactly once. Fourth, after `setConfirmDelete(false)`, `deleteNotice` behaves as it does today. A separate check should confirm that `showClearAllDialog` still produces the "是否清空所有记录？" text with both buttons wired to the same listener types as before.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists notices in a pull-to-refresh view and wires all notice interactions.
  * NoticeRefreshListener drives loadNotices, and item click and long-click listeners handle
- * reading, viewing and deleting. Deleting one notice or clearing all goes through a progress
- * dialog and a background thread. Helper classes reach back through their owner field to the
+ * reading, viewing and deleting. Deleting one notice or clearing all first asks for confirmation
+ * (for a single notice this can be turned off), then goes through a progress dialog and a
+ * background thread. Helper classes reach back through their owner field to the
  * package-visible listView, notices, adapter and paging counters, so these fields form the shared
  * state.
  */
@@ -45,6 +46,12 @@
 	int pageIndex = 1, totalNotices;
 	private final int pageSize = 20;
 
+	/**
+	 * When true (the default), deleting a single notice first asks for confirmation, in the same
+	 * dialog style as clearing all notices.
+	 */
+	private boolean confirmDelete = true;
+
 	public static String formatTime(long time) {
 		// A zero time gives an empty label. Any other value is formatted as month-day hour:minute
 		// in the device's default time zone.
@@ -54,7 +61,32 @@
 		return new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
 	}
 
-	void deleteNotice(NoticeBean notice) {
+	/**
+	 * Turns the confirmation before deleting a single notice on or off. Clearing all notices
+	 * always asks first.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	void deleteNotice(final NoticeBean notice) {
+		if (!confirmDelete) {
+			startDeleteNotice(notice);
+			return;
+		}
+		final AlertDialog dialog = showConfirmDialog("是否删除这条记录？");
+		// OK closes the dialog and starts the delete, and cancel only closes the dialog.
+		dialog.findViewById(R.id.dialog_upgrade_ok).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						startDeleteNotice(notice);
+					}
+				});
+	}
+
+	private void startDeleteNotice(NoticeBean notice) {
 		// The progress dialog appears before the delete thread starts.
 		activity.showProgressDialog();
 		new DeleteNoticeThread(this, notice).start();
@@ -65,6 +97,17 @@
 	}
 
 	public void showClearAllDialog() {
+		final AlertDialog dialog = showConfirmDialog("是否清空所有记录？");
+		// OK starts the clear-all flow, and cancel only closes the dialog.
+		dialog.findViewById(R.id.dialog_upgrade_ok).setOnClickListener(
+				new ClearAllListener(this, dialog));
+	}
+
+	/**
+	 * Shows the shared confirmation dialog with the given question and returns it, so the caller
+	 * can attach its own OK action. Cancel only closes the dialog.
+	 */
+	private AlertDialog showConfirmDialog(String message) {
 		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
 		// Must be called before show(), because the window feature has to be requested before
 		// content is added.
@@ -82,7 +125,7 @@
 
 		TextView content = (TextView) dialog
 				.findViewById(R.id.dialog_upgrade_content);
-		content.setText("是否清空所有记录？");
+		content.setText(message);
 		content.setTextColor(Color.GRAY);
 		// The cast requires the content text's parent in confirm_layout to be a LinearLayout. The
 		// margins are raw pixels.
@@ -92,12 +135,9 @@
 		layoutParams.bottomMargin = 70;
 		content.setLayoutParams(layoutParams);
 
-		// OK starts the clear-all flow, and cancel only closes the dialog.
-		dialog.findViewById(R.id.dialog_upgrade_ok).setOnClickListener(
-				new ClearAllListener(this, dialog));
-
 		dialog.findViewById(R.id.dialog_upgrade_cancel).setOnClickListener(
 				new DismissDialogListener(this, dialog));
+		return dialog;
 	}
 
 	@Override
